The background public key fetch can leave its waiting thread stuck forever. If the connection cannot be opened, or the URL does not give an HTTP connection, the exception escapes and the condition is never signalled. A server that goes silent or trickles its reply holds the waiter just as long. The waiter should be woken after every outcome of the fetch. Opening failures should be logged like other fetch failures, leaving the result untouched. The fetch should give up after ten silent seconds, or when the body is still arriving after thirty seconds overall. Successful fetches must give the same result as today.

The key fetch exists for somebody else's benefit: one thread downloads a JSON document, puts one field of it into a shared reference and signals a condition on which another thread is waiting. For that waiter the signal matters more than the key. A missing key can be checked for, but a missing signal leaves the thread parked. So the question I ask of this code is whether every way out of the fetch passes through `condition.signal()`, and whether the fetch gets out at all.

The first answer is no. The line `val connection = url.openConnection() as HttpURLConnection` stands before the `try`, while the signal lives in the `finally` of that `try`. If `openConnection` throws, or if the cast fails because the URL has some other scheme, the `try` is never entered and neither is its `finally`. The exception leaves `run()`, the background thread dies, and the condition stays silent.

A concrete input shows it. Take a URL with the `file` scheme, a key id of `k1` and a reference holding null. Under the present lines `openConnection` returns a connection that is not an `HttpURLConnection`, the cast throws a `ClassCastException`, and nothing after it runs. The waiter sleeps on unless it set a timeout of its own. Under the new lines the same cast fails inside the protected region, the existing `catch` logs the message, the `finally` takes the lock and signals, and the waiter wakes to find null.

The second answer concerns time. The present lines set neither a connect timeout nor a read timeout, and the default for both on `HttpURLConnection` is to wait without limit. A server that accepts the connection and then says nothing keeps `connection.inputStream` or `readText()` blocked, so the `finally` is correct but never reached. To the waiter this looks the same as the first fault, so I treat both as one problem.

The smallest repair would be to move the opening line inside the `try`. That makes `connection` awkward, because the `finally` also calls `connection.disconnect()` and would need a nullable variable declared outside. I prefer to separate the two responsibilities. A private `fetchKey` owns the connection and always disconnects it, throwing on any failure, while the branch in `run()` owns the outcome: store, log, signal. Then the signalling `finally` contains nothing but the lock and the signal, and a problem while disconnecting cannot get in front of it either.

For the time limit, the obvious tools are `connectTimeout` and `readTimeout`, and I set both to ten seconds. They are not enough on their own. The read timeout starts again with every read, so a body that dribbles in a few characters at a time never trips it. I therefore also want a limit on the whole fetch, thirty seconds, measured from before the connection is opened.

That overall limit has to be checked while the body is being read, and `readText()` offers no place to do that. A small loop in `readBody` replaces it, reading blocks of characters into a `StringBuilder` and comparing `System.nanoTime()` with the deadline whenever a block arrives. I subtract the deadline and compare with zero, the safe way to use that clock if its value wraps. When the limit is passed it throws a `SocketTimeoutException`, which is an ordinary exception and so lands in the same `catch` as every other failure.

Suppose a server sends a twenty-character document at one character every five seconds. Today `readText()` patiently collects it for about a hundred seconds and then stores the key. With the new lines no single gap reaches ten seconds, so the read timeout stays quiet, but the first block arriving after the thirty-second mark makes `readBody` throw. The log receives "Public key fetch exceeded 30000 ms", the reference keeps its earlier value and the waiter is signalled.

Suppose instead a normal reply of `{"k1":"abc"}`. Both versions parse the text with `JSONObject` and call `optString("k1")`, so the reference holds `abc`. If the key id is absent, `optString` gives its default value instead of null, and I leave that alone; whoever reads the reference may already depend on it. An HTTP error status still makes `inputStream` throw, and the failure is still only logged, with the same tag and the same fallback text.

The limit is not a hard real-time promise, and the comments should say so. A read that starts just before the deadline may block for its own ten seconds, so the fetch can run to roughly forty. Name resolution is not governed by the connect timeout, and a host with several addresses may spend the timeout on each. A watchdog thread that disconnects at the deadline would be stricter, but it brings a second thread and a race with normal completion, which is too much machinery for this. Equally, an end of stream that comes slightly late, with no characters behind it, is accepted, since by then the document is complete.

Closing the body gets tidier along the way. At present `connection.inputStream.close()` is reached only when `readText()` succeeds, so a broken download relies on `disconnect()` alone. With `use` around the reader, it is closed on both paths, and the second request for `inputStream` just to close it is no longer needed.

Two differences are visible from outside. A failure to open the connection no longer escapes from `run()` as an exception; it is logged, and the waiter learns of it by finding the reference unchanged. And a download that is slow but would eventually have finished can now be abandoned. Both are the point of the work. The casts that turn the untyped fields into a lock, a condition and a key id stay ahead of the `try`, because without a lock and a condition there is nothing to signal.

The fetch is started on its own thread through the constructor that takes a URL, a reference, a key id, a lock and a condition, and that signature stays as it is. The timeouts are constants, not parameters, since nothing suggests that a caller needs to choose them. The wording around the class, the constructor and `run()` should state the guarantee, because the waiter is written against it: the signal comes after failure as well as success, and the value must be checked.

A test should pin down the failure that hangs today: start the task with a `file` URL while holding the lock, await the condition with a generous timeout, and check that the signal arrives and the reference still holds what it held before. A second should use a local server that accepts and never answers, expecting a wake-up soon after ten seconds, and a third one that trickles its body. A plain successful reply should keep its present check. The timed cases are slow by nature, so they probably belong with the longer-running tests.

@@ -3,8 +3,9 @@
  * types that job needs. Kinds 0 to 2 each build a channel name and pass a list of captured values,
  * along with a reply object, to the object returned by n_2. Any other kind fetches a JSON document
  * over HTTP and stores one field of it in a shared reference. That fetch expects another thread to
- * await the condition under the same lock. The fields must match the kind, since any mismatch
- * throws a ClassCastException when run() executes.
+ * await the condition under the same lock. It signals that condition after a failure as well as
+ * after success, and it gives up on a server that stays silent or takes too long. The fields must
+ * match the kind, since any mismatch throws a ClassCastException when run() executes.
  */
 package app.dispatch
 
@@ -16,8 +17,10 @@
 import callback.CompletionHandler
 import channel.ReplyWrapper
 import data.Lookup
+import java.io.Reader
 import java.io.Serializable
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.locks.Condition
@@ -29,6 +32,14 @@
 import webview.ReplyCallback
 import webview.ResultCollector
 
+// Longest silence the key fetch accepts, both while connecting and within any single read
+private const val KEY_STEP_TIMEOUT_MS = 10_000
+
+// Time after which the key fetch stops accepting more of the body, counted from before the connection
+// is opened. A read already under way may still use up its own timeout, and name resolution is not
+// covered, so the fetch can end somewhat later than this.
+private const val KEY_FETCH_LIMIT_MS = 30_000L
+
 // kind selects which deferred job run() performs; the other fields carry that job's captured values
 class DispatchTask(
     @JvmField val target: Any?,
@@ -40,6 +51,8 @@
 ) : Runnable {
 
     // Background key fetch (target=URL, result=Ref.ObjectRef<String>, source=kid, handler=lock, signal=condition)
+    // The condition is signalled once the fetch has ended, whether or not it produced a key. After
+    // a failure or a timeout result.element is unchanged, so the waiter has to check it.
     constructor(
         url: URL,
         result: Ref.ObjectRef<String?>,
@@ -51,6 +64,9 @@
     /**
      * Any kind outside 0 to 2 falls into the fetch branch, not only the value 3 set by the
      * secondary constructor.
+     *
+     * Once the fields of that branch are cast, an exception during the fetch is logged and not
+     * thrown, and the condition is signalled. This includes a connection that cannot be opened.
      */
     override fun run() {
         when (kind) {
@@ -133,20 +149,15 @@
                 val keyId = source as String
                 val lock = handler as ReentrantLock
                 val condition = signal as Condition
-                val connection = url.openConnection() as HttpURLConnection
                 try {
-                    // The whole body is read into memory; an HTTP error status makes inputStream
-                    // throw, which is caught below.
-                    val response = connection.inputStream.bufferedReader().readText()
-                    connection.inputStream.close()
-                    // If keyId is absent, optString returns its default value instead of null.
-                    result.element = JSONObject(response).optString(keyId)
+                    // The connection is opened in here as well, so that failing to open it cannot
+                    // skip the signal below.
+                    result.element = fetchKey(url, keyId)
                 } catch (e: Exception) {
                     // Failures are only logged, so result.element keeps whatever it held before
                     // and the waiter has to check it.
                     Log.d(JwkFetcher::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    connection.disconnect()
                     // Condition.signal requires holding its lock; the inner finally releases the
                     // lock even if signal throws.
                     lock.lock()
@@ -155,4 +166,46 @@
             }
         }
     }
+
+    /**
+     * Downloads the JSON document at url and returns its field named keyId. Every failure is
+     * thrown, including a url that does not open as an HTTP connection, and an opened connection
+     * is disconnected either way.
+     */
+    private fun fetchKey(url: URL, keyId: String): String {
+        // Counting from here takes the time spent connecting off the time left for the body.
+        val deadline = System.nanoTime() + KEY_FETCH_LIMIT_MS * 1_000_000
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = KEY_STEP_TIMEOUT_MS
+            connection.readTimeout = KEY_STEP_TIMEOUT_MS
+            // An HTTP error status makes inputStream throw; use closes the reader even when the
+            // body breaks off halfway.
+            val response = connection.inputStream.bufferedReader().use { readBody(it, deadline) }
+            // If keyId is absent, optString returns its default value instead of null.
+            return JSONObject(response).optString(keyId)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads everything the reader has into memory, giving up once deadline, a System.nanoTime()
+     * value, has passed. The read timeout cannot do this alone: it starts afresh with every read,
+     * so a body that trickles in would never trip it.
+     */
+    private fun readBody(reader: Reader, deadline: Long): String {
+        val body = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count >= 0) {
+            // Subtracting before comparing stays correct if nanoTime wraps around.
+            if (System.nanoTime() - deadline > 0) {
+                throw SocketTimeoutException("Public key fetch exceeded $KEY_FETCH_LIMIT_MS ms")
+            }
+            body.append(buffer, 0, count)
+            count = reader.read(buffer)
+        }
+        return body.toString()
+    }
 }
